A village remembers how it stands with each other village, but not since when. Diplomacy code cannot tell a relationship that changed a moment ago from one that has held for days, so it has no basis for cooldowns or for letting old relations fade. Setting a relationship also gives no sign of whether anything changed, so callers cannot skip a save the way they already can for the leader. Each stored relationship should carry the time it took its current value, and setting or removing one should report whether it changed.

Today the relationship state of a village is a single `HashMap<UUID, VillageRelationship>` named `relationships`. `setRelationship` either puts the new value or, for a null or own id, a null value or NEUTRAL, removes the entry. `getRelationship` maps a missing key back to NEUTRAL. `removeRelationship` simply removes. None of these record when a value was stored, and both mutators return void. So the village can answer "how do we stand with village B" but never "since when". A re-set of the same value is indistinguishable from a real change.

That gap matters because relationships are the one part of this record that changes often and on purpose. The diplomacy manager calls `source.setRelationship(target.getId(), relationship)` and has no way to know whether that call did anything. It also has no age to base a cooldown or a decay on. The leader setters in the same class already solve the matching problem for the leader: `setLeader` and `updateLeaderLastKnownLocation` return whether anything actually changed, so a caller can skip saving. Relationships should behave the same way.

I keep a second map, `relationshipSince`, from target id to the epoch millisecond at which the current value was stored, with the rule that its keys always match those of `relationships`. I considered folding the time into the relationship value itself, a small holder type, but that would change what `getRelationships` returns. The manager iterates `getRelationships().keySet()` and probably reads the values too, so that map has to stay `Map<UUID, VillageRelationship>`. A parallel map leaves the existing read path untouched.

`setRelationship(UUID, VillageRelationship)` becomes a thin wrapper that stamps with `System.currentTimeMillis()` and delegates to a new overload taking an explicit `since`. The overload exists because a loader that restores saved relationships would otherwise stamp every entry with the load time. The meaning would then silently reset on every restart. The overload clamps `since` to at least 0. That keeps a stored time from ever being negative, which matters because -1 is the "no entry" answer below.

The stamp changes only when the value changes. `relationships.put` returns the previous value. If that equals the new one, the method returns false and keeps the old time. Otherwise it writes the stamp and returns true. Re-asserting an existing relationship therefore does not make it look brand new, and that is the point of tracking its age. The removal branch now returns `removeRelationship(targetId)`. A call that maps to NEUTRAL returns true only if there was an entry to drop.

`removeRelationship` has to drop the stamp too, or the two maps would drift apart. It now returns whether an entry was actually removed, `relationships.remove(targetId) != null`. The map never stores null values, so that test is exact. A null target id is harmless, because `HashMap` accepts null in `remove` and returns null, so the result is false.

Changing both mutators from void to boolean is source compatible. Every existing caller uses them as plain statements: the diplomacy manager's `setRelationship` call and the manager's `village.removeRelationship(id)`. Those still compile and still have the same effect on the relationship map. Nothing about `getRelationship`, `getRelationships` or the read-only view changes. The stored configuration format is also untouched, because this class does not persist anything. Writing the timestamp into saved data, and reading it back through the new overload, is a separate step for the manager.

For reading, `getRelationshipSince(UUID)` returns the stamp, or -1 when there is no entry. By the class's own rule, no entry means NEUTRAL. I use -1 rather than 0 because 0 is a legal, if odd, clamped time. I also add `getRelationshipAge(UUID, long now)`, returning `now - since` floored at 0, or -1 for NEUTRAL. The caller passes `now` so the age is testable and matches whatever clock the caller already holds. The floor covers a loaded stamp that lies slightly in the future relative to the current clock.

As an example, suppose village A sets its relation to village B to some non-neutral value R at time 1000. Today the map gains B→R and nothing else is known. With the change the call returns true, and the getters report 1000 as the start and 4000 as the age at 5000. Setting R again at 5000 today just overwrites the same value. Now it returns false and the start stays 1000. Setting another non-neutral value S at 6000 returns true and moves the start to 6000. Setting NEUTRAL afterwards removes both entries, returns true, and the start reads -1. A second NEUTRAL call returns false.

A self-relation attempt, A setting R toward its own id, still stores nothing, as today. It now returns false, since there is never a self entry to remove. A loader restoring B→R with a saved time of -50 stores 0, so its age reads as the full time since the epoch rather than being mistaken for NEUTRAL.

Thread-safety stays as it is. The numbering methods are synchronized, but the relationship methods never were. Both relationship maps are only mutated together inside the same methods, so the new state adds no new kind of race beyond the existing one. The header comment and the field comments are updated so they mention the stamp and that relationship setters now report changes like the leader setters do. The existing note on `relationships` holding only non-NEUTRAL values stays true.

A test should pin down the following. A first set returns true and stamps. Re-setting the same value returns false and keeps the original stamp. Changing to a different value restamps. NEUTRAL, a null value, a null id and the own id all leave both maps without an entry and return true only when something was removed. `getRelationshipSince` and `getRelationshipAge` return -1 for a missing entry. The age never goes below 0 for a stamp after `now`. A negative `since` passed to the overload is stored as 0. It should also check that `getRelationships` still exposes only relationship values with the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one village's record: its identity, name, biome, key locations, leader, a villager-number
- * counter and its non-neutral relationships with other villages by id. Every Location is cloned on
- * the way in and on the way out, so callers never share a mutable instance with the village. The
- * leader setters report whether anything actually changed, and the numbering methods are
- * synchronized against each other.
+ * counter and its non-neutral relationships with other villages by id, each stamped with the time
+ * it took its current value. Every Location is cloned on the way in and on the way out, so callers
+ * never share a mutable instance with the village. The leader and relationship setters report
+ * whether anything actually changed, and the numbering methods are synchronized against each
+ * other.
  */
 package dev.brivitec.sentientmobs.village;
 
@@ -40,6 +41,11 @@
      * NEUTRAL; getRelationship maps a missing key back to NEUTRAL.
      */
     private final Map<UUID, VillageRelationship> relationships = new HashMap<>();
+    /**
+     * When each entry in relationships took its current value, in epoch milliseconds. It always
+     * has exactly the same keys as relationships.
+     */
+    private final Map<UUID, Long> relationshipSince = new HashMap<>();
 
     public Village(
         UUID id,
@@ -162,14 +168,29 @@
 
     /**
      * A null or own id, a null relationship, or NEUTRAL all remove the entry instead of storing
-     * it, so the map never holds a self-relation or an explicit NEUTRAL.
-     */
-    public void setRelationship(UUID targetId, VillageRelationship relationship) {
+     * it, so the map never holds a self-relation or an explicit NEUTRAL. A changed value is
+     * stamped with the current time. Returns true only if the stored relationship actually
+     * changed, so a caller can skip saving when nothing did.
+     */
+    public boolean setRelationship(UUID targetId, VillageRelationship relationship) {
+        return setRelationship(targetId, relationship, System.currentTimeMillis());
+    }
+
+    /**
+     * Like setRelationship, but stamps a changed value with the given time instead of now, so a
+     * loader can restore when a relationship began. Negative times are stored as 0. Setting the
+     * value already stored keeps its existing time and returns false.
+     */
+    public boolean setRelationship(UUID targetId, VillageRelationship relationship, long since) {
         if (targetId == null || targetId.equals(id) || relationship == null || relationship == VillageRelationship.NEUTRAL) {
-            relationships.remove(targetId);
-            return;
-        }
-        relationships.put(targetId, relationship);
+            return removeRelationship(targetId);
+        }
+        VillageRelationship previous = relationships.put(targetId, relationship);
+        if (previous == relationship) {
+            return false;
+        }
+        relationshipSince.put(targetId, Math.max(0L, since));
+        return true;
     }
 
     public Map<UUID, VillageRelationship> getRelationships() {
@@ -178,8 +199,31 @@
         return Collections.unmodifiableMap(relationships);
     }
 
-    public void removeRelationship(UUID targetId) {
-        relationships.remove(targetId);
+    /**
+     * Returns when the relationship with targetId took its current value, in epoch milliseconds,
+     * or -1 when there is no entry, which means it is NEUTRAL.
+     */
+    public long getRelationshipSince(UUID targetId) {
+        Long since = relationshipSince.get(targetId);
+        return since == null ? -1L : since;
+    }
+
+    /**
+     * Returns how long the relationship with targetId has held its current value at the given
+     * time, never below 0, or -1 when it is NEUTRAL.
+     */
+    public long getRelationshipAge(UUID targetId, long now) {
+        long since = getRelationshipSince(targetId);
+        return since < 0 ? -1L : Math.max(0L, now - since);
+    }
+
+    /**
+     * Removes the relationship and its time together; returns true if an entry was actually
+     * removed.
+     */
+    public boolean removeRelationship(UUID targetId) {
+        relationshipSince.remove(targetId);
+        return relationships.remove(targetId) != null;
     }
 
     private static Location copy(Location location) {
